When an image arrives as part of a larger byte array, such as a payload with a header in front or several images packed into one array, the fetcher can only take the whole array. Callers must first copy out the slice they need, and then the fetcher copies that slice again. It should be possible to give a start offset and a byte count for a byte array input so that only that range is read. Existing callers that pass just the input, options and selector must behave exactly as they do now.

Today the byte array branch, selector 0, casts the input to byte[] and writes the whole array into a fresh okio Buffer. That Buffer then goes, wrapped in a SourceBuffer, into a FetchResult with CachePolicy.MEMORY. The copy has a point: later changes to the array do not leak into the result. But the copy always covers the entire array. A caller holding an image embedded in a bigger array has to allocate and fill a trimmed array first, only for the fetcher to copy it again. The other kinds do not have this gap. A ByteBuffer already carries its own position and limit, and a Drawable has no notion of a byte range.

What I want is an optional range on the byte array input: an offset and a length, with -1 as the length meaning "up to the end of the array". The existing three-argument constructor delegates with offset 0 and length -1. Every current caller therefore gets exactly the whole-array copy it gets now. The new five-argument constructor is the only way to ask for a slice, and the two new public final fields, offset and length, sit next to the existing public selector, input and options fields in the same style.

I could make the caller wrap the slice in a ByteBuffer and use selector 1. But that branch streams through ByteBufferSource and hands a ByteBufferCloser to SourceBuffer, so it behaves differently from the copying byte array branch. It would also push the work back onto every caller. Okio's Buffer.write already takes an array, an offset and a byte count, so the byte array branch can copy just the range with no extra allocation. That keeps the "copied, so later changes do not reach the result" property, and the comment only needs to say that it is now the selected range that is copied.

Validation happens in two places because of what is known when. The constructor can reject a negative offset and any length below -1 without looking at the input. It can also reject a range on any selector other than 0, because a range on a ByteBuffer or a Drawable would just be silently ignored, and that is worse than an error. It cannot check the range against the array size without casting the input. The field doc already says a mismatched input only fails on the cast in resolve, so I keep the cast where it is.

In resolve, once the input is cast, I work out the byte count. When the length is -1 the count is the array length minus the offset, otherwise it is the length itself. A negative count, or an offset plus count beyond the array, throws IndexOutOfBoundsException with the offset, count and array size in the message. I do the sum in long so that two large ints cannot overflow into a value that passes. Okio would reject a bad range too, but its message would not mention the fetcher's own terms, and checking before allocating the Buffer avoids building one for nothing.

Two examples. A 10-byte array through the old constructor gets offset 0 and length -1, so the count is 10 and all 10 bytes are copied, just as buffer.write(bytes) does today. The same array with offset 2 and length 5 copies bytes 2 through 6, so the Buffer holds 5 bytes. The current code has no way to express that. With offset 8 and length 5, 8 plus 5 is 13, which exceeds 10, so resolve throws. With offset 12 and length -1 the count is -2, which also throws. A selector of 1 with offset 4 fails in the constructor with IllegalArgumentException.

Edge cases worth pinning in tests: an empty range, say offset 10 with length -1 on a 10-byte array, gives a count of 0 and an empty Buffer. That is allowed, and the decoder will deal with it as it would with an empty array today. The three-argument constructor must keep working for selectors 1 and other values, because it passes 0 and -1, which the selector check accepts. The cast failure on a mismatched input stays a ClassCastException raised in resolve, unchanged.

Nothing else in the class needs to move. The ByteBuffer and Drawable branches do not read the new fields, and both still return CachePolicy.MEMORY. The header comment has to say that a byte array input may be limited to a range and that only that range is copied. The field docs say that the range fields hold 0 and -1 for every selector but 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one in-memory image input into a fetch result, with the selector naming the input kind: 0
  * for a byte array, 1 for a ByteBuffer, anything else for a Drawable. Byte inputs become a
- * buffered source tied to the options' file system. Drawables are passed on directly, except that
- * vector drawables are first rasterized to a bitmap. Every branch returns CachePolicy.MEMORY.
+ * buffered source tied to the options' file system; a byte array input may be limited to a range
+ * of it, and only that range is copied. Drawables are passed on directly, except that vector
+ * drawables are first rasterized to a bitmap. Every branch returns CachePolicy.MEMORY.
  */
 package unnamed;
 
@@ -27,11 +28,36 @@
     public final int selector;
     public final Object input;
     public final FormatContext options;
+    /**
+     * Start of the range read from a byte array input. Always 0 for other selectors.
+     */
+    public final int offset;
+    /**
+     * Number of bytes read from a byte array input starting at offset, or -1 to read up to the
+     * end of the array. Always -1 for other selectors.
+     */
+    public final int length;
 
     public ImageSourceFetcher(Object input, FormatContext options, int selector) {
+        this(input, options, selector, 0, -1);
+    }
+
+    /**
+     * Reads only length bytes starting at offset when the selector is 0. A length of -1 reads up
+     * to the end of the array. Other selectors accept only the whole input (0 and -1).
+     */
+    public ImageSourceFetcher(Object input, FormatContext options, int selector, int offset, int length) {
+        if (offset < 0 || length < -1) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        if (selector != 0 && (offset != 0 || length != -1)) {
+            throw new IllegalArgumentException("A range applies only to byte array inputs");
+        }
         this.selector = selector;
         this.input = input;
         this.options = options;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override // unnamed.Resolver
@@ -39,10 +65,16 @@
         boolean z;
         switch (this.selector) {
             case 0: {
+                byte[] bytes = (byte[]) this.input;
+                int byteCount = this.length == -1 ? bytes.length - this.offset : this.length;
+                if (byteCount < 0 || (long) this.offset + byteCount > bytes.length) {
+                    throw new IndexOutOfBoundsException("Range offset=" + this.offset + ", length=" + byteCount
+                            + " exceeds array of size " + bytes.length);
+                }
                 Buffer buffer = new Buffer();
-                // The whole array is copied into the okio Buffer, so later changes to the array do
-                // not reach the result.
-                buffer.write((byte[]) this.input);
+                // Only the selected range is copied into the okio Buffer, so later changes to the
+                // array do not reach the result.
+                buffer.write(bytes, this.offset, byteCount);
                 return new FetchResult(new SourceBuffer(buffer, this.options.fileSystem, null), null, CachePolicy.MEMORY);
             }
             case 1: {
